Idea cards always show their whole text. A long idea makes its card very tall and pushes the neighbouring cards off screen, and the list gives no way to fold it. A screen that builds this adapter should be able to ask for cards whose content is cut to a given number of lines, ending in an ellipsis. Tapping the text should open it fully, and tapping again should fold it back. The open or folded state must follow the idea when rows are recycled while scrolling. A screen should also be able to fold everything back, for example after a reload. Screens that do not ask for this must behave exactly as today.

Today bindCard sets the content with holder.contentView.setText and never touches the TextView's line settings. Whatever the idea_card_layout gives the content view applies to every card: a maximum line count, an ellipsis, or neither. The adapter has no say in how much of an idea is shown. On a home feed built with showTime false, one long idea can fill most of the screen. The only way to limit it is a fixed maxLines in the layout, and that would hide the rest of the text from everyone with no way to read it.

The content view is also one of the text views the holder never registers a click listener on. The holder wires the author, avatar, play icon, share icon, up icon and music view, and leaves idea_content alone. So a tap on the text can fold and unfold it without taking a gesture away from anything that exists now.

I make this an option fixed at construction, the same way showTime is. A new three-argument constructor takes the number of collapsed lines. The existing two-argument constructor delegates to it with 0, and 0 or less means collapsing is off. HomeIdeaFragment, UserIdeaFragment and the Robolectric test all call the two-argument form, so they keep today's behaviour without any change on their side.

It has to be fixed at construction because of how the holder works. CardViewHolder decides once, at inflation, which views listen for clicks, just as it decides the showTime visibilities once. If the line limit could change later, rows already inflated would have the wrong listener set, and I would need the same redo-on-recycle logic the showTime comment says is unnecessary. A constructor argument keeps that comment true.

The harder part is where to keep the open or folded state. It cannot live in the holder or the view, because getView reuses convertView. The row that showed idea 4 expanded will next show idea 19, which should start folded. It also should not be keyed by position, because positions move when the list is reloaded or items are prepended. I keep a set of expanded IdeaBean objects in the adapter. I build it from an IdentityHashMap through Collections.newSetFromMap, so membership does not depend on how IdeaBean defines equals and hashCode, which I would otherwise have to check first.

Because the set holds the beans themselves, a reload that swaps in fresh bean objects leaves the old ones in the set. They keep memory alive and match nothing. So I add a small public method that clears the set, for a screen to call when it replaces its data.

Clearing the set does not by itself refold rows already on screen. Each row picks up the change on its next bind. That is probably immediate in practice, since a reload normally notifies the adapter. I say so in the method's comment and do not call anything from the base class that this file does not already use.

Applying the state goes into one helper that bindCard calls right after setting the content text. The click handler calls the same helper, so bind and toggle can never disagree. When collapsing is off, the helper returns without touching the view, and the layout's own maxLines or ellipsize settings stay as they are today. Forcing Integer.MAX_VALUE there would quietly change the default screens.

When collapsing is on, a folded idea gets setMaxLines(collapsedMaxLines) and TextUtils.TruncateAt.END. An expanded idea gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. A recycled row is always reset explicitly to the state of its new idea. This is the same reason the title and album texts are cleared explicitly today.

The toggle goes in onClick, before the listener check. Today the whole switch sits inside if (listener != null), and its comment says that with no listener clicks do nothing. Folding is the adapter's own behaviour, not the listener's, so it has to work even if no listener was ever set. I test view.getId() against R.id.idea_content first, toggle, and return. I also reword the old comment so it says that only the remaining clicks depend on the listener.

The toggle uses the holder's idea field, which getView refreshes through setIdea on every bind, so it always acts on the idea the row is showing. If remove returns false, the idea was folded and gets added. Then the helper reapplies the lines directly to this holder. No full rebind is needed: changing maxLines on the TextView requests a layout, and the list re-measures that row. I guard against a null idea, although a tap before the first bind should not happen.

I register the content click listener only when collapsedMaxLines is greater than 0. A TextView with a click listener becomes clickable and consumes touches. Doing that on the default screens would change what a tap on the text does there, even though the handler would do nothing.

There is one known rough edge. A short idea that already fits within the limit can still be "toggled", and nothing visible happens. Detecting overflow would need the text to be laid out first, which getView cannot know. Silent taps on short ideas seem an acceptable price. The class header comment gains a sentence describing the option, the new helper and set need imports for TextUtils, Collections, IdentityHashMap and Set, and the showTime field comment stays accurate because both constructors still set it only once.

Take an adapter built with 3 and an idea whose content wraps to 6 lines. Today that card shows all 6 lines, or whatever the layout allows. With the option, it binds as 3 lines ending in an ellipsis. One tap adds the idea to the set and the card grows to 6 lines, and another tap removes it and the card folds back to 3. If the row scrolls away and is reused for a different idea, that idea binds folded. When the first idea scrolls back into any row, it binds expanded again because it is still in the set. With the two-argument constructor, as the fragments use it, the field is 0, the helper returns at once, and the content view gets no listener, so the card looks and reacts exactly as now.

A test should use the three-argument constructor and check that a fresh row's content has the given maxLines and the END ellipsize. It should then call performClick on the content view and check that maxLines is Integer.MAX_VALUE. It should bind that recycled row to another idea and check that it is folded again. It should check that the clear method makes an expanded idea bind folded. With the two-argument constructor, it should check that the content view is not clickable and that its maxLines matches the inflated layout.

@@ -5,10 +5,14 @@
  * a date-only card and one showing the author name and avatar. The holder applies the matching
  * visibilities once, when the row is inflated. Clicks go to the listener inherited from
  * BaseIdeaAdapter.
+ * Optionally, also fixed in the constructor, long contents are folded to a number of lines with an
+ * ellipsis; tapping the text opens or folds it, and the adapter remembers that per idea so the
+ * state survives row recycling.
  */
 package com.netease.awakening.modules.idea.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,10 @@
 import com.netease.vopen.image.ImageLoader;
 import com.netease.awakening.util.DateFormatter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IdeaCardAdapter extends BaseIdeaAdapter {
     /**
@@ -31,9 +38,35 @@
      */
     private boolean showTime = false;
 
+    /**
+     * Number of lines a card's content shows until it is tapped open; 0 or less leaves the content
+     * as the layout draws it and not tappable. Set only by the constructor, for the same reason as
+     * showTime: the holder decides once at inflation whether the content listens for taps.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Ideas whose content the user has tapped open, compared by identity so the state follows the
+     * idea across recycled rows without relying on how IdeaBean defines equality.
+     */
+    private final Set<IdeaBean> expandedIdeas = Collections.newSetFromMap(new IdentityHashMap<IdeaBean, Boolean>());
+
     public IdeaCardAdapter(Context context, boolean isMine) {
+        this(context, isMine, 0);
+    }
+
+    public IdeaCardAdapter(Context context, boolean isMine, int collapsedMaxLines) {
         super(context);
         showTime = isMine;
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Forgets every opened card, for example when the list is reloaded with fresh ideas; without
+     * it the old ideas stay referenced. Rows already on screen fold on their next bind.
+     */
+    public void collapseAll() {
+        expandedIdeas.clear();
     }
 
     @Override
@@ -66,6 +99,8 @@
         holder.upIcon.setImageResource(item.getIsVote()==1 ? R.drawable.up_cmt_h :
                 (item.getCommentInfo().getVoteCount()==0 ? R.drawable.up_cmt_n_empty : R.drawable.up_cmt_n));
         holder.contentView.setText(item.getCommentInfo().getContent());
+        // Reapplied on every bind, because a recycled row may still carry another idea's state.
+        applyContentLines(item, holder);
         // isPlaying is the flag that updatePlayingState in BaseIdeaAdapter sets, so the pause icon
         // appears on the playing card.
         holder.playIcon.setImageResource(item.isPlaying ? R.drawable.idea_card_audio_icon_pause : R.drawable.idea_card_audio_icon);
@@ -87,6 +122,24 @@
             // The avatar is requested at 100 by 100. Only the branch matching showTime is filled,
             // because the other views stay hidden.
             ImageLoader.load(holder.avatarView, item.getCommentInfo().getUserInfo().getAvatar(), 100, 100);
+        }
+    }
+
+    /**
+     * Limits the content to collapsedMaxLines with a trailing ellipsis unless the idea has been
+     * tapped open. With collapsing off the content is left alone, so the layout's own line
+     * settings still apply.
+     */
+    private void applyContentLines(IdeaBean item, CardViewHolder holder) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        if (expandedIdeas.contains(item)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(collapsedMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -131,6 +184,11 @@
             shareIcon.setOnClickListener(this);
             upIcon.setOnClickListener(this);
             musicView.setOnClickListener(this);
+            // The content listens for taps only when it can be folded; otherwise it is left as
+            // the layout makes it.
+            if (collapsedMaxLines > 0) {
+                contentView.setOnClickListener(this);
+            }
 
             // Only the date, or only the author name and avatar, is visible, matching the fields
             // that bindCard fills.
@@ -149,10 +207,30 @@
             this.idea = idea;
         }
 
+        /**
+         * Opens the current idea's content if it is folded, or folds it if it is open, and applies
+         * the result to this row right away.
+         */
+        private void toggleExpanded() {
+            if (idea == null) {
+                return;
+            }
+            if (!expandedIdeas.remove(idea)) {
+                expandedIdeas.add(idea);
+            }
+            applyContentLines(idea, this);
+        }
+
         @Override
         public void onClick(View view) {
+            // Folding is the adapter's own behaviour, so a tap on the content works with or
+            // without a listener.
+            if (view.getId() == R.id.idea_content) {
+                toggleExpanded();
+                return;
+            }
             // listener is read at click time, so setting it after rows exist still takes effect;
-            // with none set, clicks do nothing.
+            // with none set, the remaining clicks do nothing.
             if (listener != null) {
                 switch (view.getId()) {
                     // The avatar and the author name both open the author.
